The parser is described as tracking neighbouring words so that related terms can be found, but nothing answers the question "which terms tend to appear near this one?". The only proximity query, termsAreNear, checks one pair at a time. It also treats sentence boundaries differently depending on which term is asked about first.

Callers need a ranked list of the terms that occur within a given number of kept words of a term. It should have the same case handling and stem merging as the term list. Callers should be able to choose whether the window may cross sentence boundaries and how many results come back.

The class keeps two stores today. mapTerms gives each lowercase term an ID. setTerms holds, for every ID, the list of TermEvent objects in parse order, each carrying a word index, a char offset and the IDs of the kept terms just before and just after it. The class comment says this neighbour information "can be used to find related terms". Apart from getOccurrences and getWordsThatFollow, which report only the immediate neighbours of each occurrence, the only method that uses it is termsAreNear, and that method only answers yes or no for one given pair. To find which terms cluster around a term, a caller would have to try every known term as the second argument. There is no method that lists terms for it to try, apart from getTermList, which merges stems and would hide some spellings.

termsAreNear also shows why building on the neighbour links is awkward. parseSentence resets prevIndex to -1 for each sentence. The termEvent field carries across sentences, so the next link of a sentence's last term points into the following sentence. checkEventsForMatch walks backwards through prev links and forwards through next links. So the backward walk stops at the start of a sentence, while the forward walk runs on into the next one.

Take two sentences, "cat the dog" and then "bird sings", and assume "the" is a stopword. termsAreNear("dog", "bird", 1) is true because dog's next link is bird. termsAreNear("bird", "dog", 1) is false because bird's prev link is -1, and getSingleEvent returns null for -1. Every step of either walk also calls getSingleEvent, which scans all occurrences of the neighbour term linearly. A ranked neighbour search built from these walks would inherit both the asymmetry and the cost.

The cleaner basis is the word index itself. wordCount only advances for kept terms, and each event records the wordCount value at the time. So the word index is already a dense position over every kept term since the last reset. What is missing is the reverse lookup: given a position, which term sits there? I will add wordSequence, an ArrayList of term IDs where the entry at position n is the ID of the term whose event has word index n. checkWord appends to it right before wordCount is incremented, so its size always equals wordCount. Then the window around any occurrence is just a range of list positions. Lookups are constant time and the window is symmetric by construction.

Sentence boundaries need their own record, because a symmetric window that freely crosses sentences is not always wanted. In a summarizer, terms sharing a sentence are the stronger signal. I will keep a parallel wordSentences list holding a sentence number for each position. A transient sentenceCount field supplies the number. parseSentence increments it once just before the final return, so every term of one call shares a number. The blank-input early return skips the increment, so blank calls do not consume numbers. A non-blank sentence with no letters still increments it. That leaves a gap in the numbering but harms nothing, since numbers are only compared for equality.

resetParser must clear both lists and zero sentenceCount next to wordCount. Otherwise positions would stop matching word indexes after a reset, and every lookup would read stale IDs. These IDs are also reused because mapTerms restarts at 0.

The new public method is getRelatedTerms(term, maxDistance, sameSentence, maxResults). It lowercases the term like the other lookups do. An unknown term, a stopword (never stored), a null or empty string, or a maxDistance below 1 all produce an empty list. For each event of the base term it scans positions from wordIndex − reach to wordIndex + reach, clamped to the list bounds. reach is maxDistance capped at the list size, so a huge maxDistance cannot overflow the sum. A distance of 1 means the immediate neighbours, which matches the meaning termsAreNear gives that parameter.

Positions holding the base term's own ID are skipped, including the occurrence itself. When sameSentence is true, positions whose sentence number differs from the occurrence's are skipped too.

Counting needs a decision. If two occurrences of the base term are close together, their windows overlap, and a naive count would score a word lying between them twice. I keep a set of positions already counted, so each word position adds at most one to its term, however many occurrences it is near. A position skipped only because of the sentence rule is not marked. Another occurrence in that position's own sentence can still count it. This makes the score mean "how many nearby tokens are this term" rather than something inflated by the base term's clustering.

The results should look like the rest of the class's output. getTermList keeps one Term per stem through findStem, so the related list does the same: counts of spellings that share a strict stem are added into one Term. Terms with the same strict stem as the base term are dropped entirely. Otherwise "dogs" would probably show up as the top relative of "dog", which tells the caller nothing. Sorting should match getTermList's descending frequency order, with the longer term first on ties.

Rather than copy the anonymous comparator, I will move it unchanged into a private static sortTerms helper and call it from both places. getTermList's ordering then stays byte-for-byte the same logic, and the two lists cannot drift apart. The comparator reads sortByTerm and ascending, so the helper takes them as final parameters. A maxResults below 1 means no limit. Otherwise a copy of the head of the sorted list is returned, a fresh list as getTermList returns.

New imports are HashSet and Set for the counted positions. The class comment should now describe a third store and point to the new method. The wordCount comment, which names termsAreNear as the consumer of its distance unit, should name getRelatedTerms as well. Apart from the shared sort helper, getTermList, termsAreNear, getOccurrences and the count methods are untouched. parseSentence returns the same maps as before, so the paragraph and sentence code that calls these methods sees no difference.

With the two sentences above, getRelatedTerms("dog", 1, false, 0) scans positions 0 to 2 around dog at index 1. It finds cat and bird once each. Equal counts put the longer term first, so the result is bird(1) then cat(1). With sameSentence true, bird is in the next sentence and is skipped, leaving only cat(1). Asking for "bird" with sameSentence false gives sings(1) and dog(1) in that order, so the relation now holds in both directions. termsAreNear never managed that for this pair. Today none of these lists can be produced at all.

Tests should cover the following. The lists stay the length of getTotalWordCount after several sentences and drop to empty after resetParser. Stopwords neither occupy positions nor break a window, so "cat the dog" makes cat and dog adjacent. sameSentence excludes neighbours across a boundary in both directions. A word lying between two close occurrences of the base is counted once. A term sharing the base's stem is absent. maxResults truncates after sorting. A maxDistance of Integer.MAX_VALUE returns every other term without an exception. getTermList sorting gives the same order as before for both sortByTerm values and both directions.

@@ -6,21 +6,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>MinerParser</code> is a "single tone" object.
  *
  * This class mines and stores all the terms encountered in the past.
- * The terms are stored in two different storages:
+ * The terms are stored in three different storages:
  * One is the bi-directional map <code>mapTerms</code> which maps a term to a
  * number (ID) and vice versa.
- * The other one is a hash map <code>setTerms</code> for term occurrences.
+ * Another one is a hash map <code>setTerms</code> for term occurrences.
  * Using the map <code>setTerms</code>, the occurrences of a term at any
  * location of any document can be retrieved. It also keeps track of other
- * words that may occur immediately before and after the term. This
- * information can be used to find related terms.
+ * words that may occur immediately before and after the term.
+ * The last one is the list <code>wordSequence</code>, which holds the term ID
+ * found at every word index, together with the sentence of that word. With
+ * <code>setTerms</code> it is used by <code>getRelatedTerms</code> to find the
+ * terms that occur near a given term.
  */
 public final class MinerParser
 {
@@ -35,7 +40,7 @@
     /**
      * This is the running position of non-stopword terms across every sentence parsed since the
      * last reset. It becomes the word index of each TermEvent and the unit of distance in
-     * termsAreNear.
+     * termsAreNear and getRelatedTerms.
      */
     private transient int wordCount = 0;
 
@@ -44,6 +49,25 @@
 
     // Map to determine linkage between terms
     private HashMap<Integer, List<TermEvent>> setTerms = new HashMap<Integer, List<TermEvent>>(1000);
+
+    /**
+     * The term ID of every non-stopword term parsed since the last reset, in parse order. The
+     * position in this list equals the word index of the term's TermEvent, so the term at any
+     * word index can be read directly.
+     */
+    private ArrayList<Integer> wordSequence = new ArrayList<Integer>(1000);
+
+    /**
+     * The sentence number of every entry in wordSequence, at the same position. Sentences are
+     * numbered from 0 in the order they are parsed; blank sentences are not numbered.
+     */
+    private ArrayList<Integer> wordSentences = new ArrayList<Integer>(1000);
+
+    /**
+     * The number of non-blank sentences parsed since the last reset. It is the sentence number
+     * given to the terms of the sentence being parsed.
+     */
+    private transient int sentenceCount = 0;
 
     /**
      * This holds the last event created. It is kept across calls, so the next kept term fills in
@@ -74,7 +98,10 @@
     public void resetParser() {
         Stopword.getInstance().setStopwordsFile(true, null);
         setTerms.clear(); // Clear the set first before clearing the map
+        wordSequence.clear();
+        wordSentences.clear();
         wordCount = 0;
+        sentenceCount = 0;
         // This stops the first term after a reset from linking to an event in the cleared data.
         termEvent = null;
         // Clearing the map restarts IDs at 0. setTerms must already be empty, or old events would
@@ -176,6 +203,9 @@
             }
         }
 
+        // The next sentence gets the next number, so terms of different sentences never share one.
+        sentenceCount++;
+
         return wordSet;
     }
 
@@ -253,6 +283,11 @@
                 list.add(termEvent);
             }
 
+            // Record the term and its sentence at this word index. Both lists grow by one entry
+            // per kept term, so their size stays equal to wordCount.
+            wordSequence.add(currIndex);
+            wordSentences.add(sentenceCount);
+
             // Increment the number of words that we have been through, but have
             // not been placed in the stop-word map.
             wordCount++;
@@ -415,6 +450,464 @@
         }
 
         // Now we have to sort the list.
+        sortTerms(list, sortByTerm, ascending);
+
+        // A new list is built on each call, and its Term objects are not shared with the stores.
+        return list;
+    }
+
+    /**
+     * Returns the locations (byte offsets) that a given term occurs over
+     * the duration of the text. If the term does not exist, an empty list is
+     * returned.
+     *
+     * @param term The term to retrieve locations for.
+     *
+     * @return A list of locations (as byte offsets) of this word.
+     */
+    public List<TermOccurrence> getOccurrences(String term) {
+        if (term == null || term.length() < 1) {
+            return new ArrayList<TermOccurrence>(0);
+        }
+
+        // An unknown term gives -1, which is never a key in setTerms, so an empty list follows.
+        int termIndex = mapTerms.get(term.toLowerCase());
+        List<TermEvent> events = setTerms.get(termIndex);
+        if (events == null) {
+            return new ArrayList<TermOccurrence>(0);
+        }
+
+        int size = events.size();
+        List<TermOccurrence> occs = new ArrayList<TermOccurrence>(size);
+        TermOccurrence occ = null;
+        TermEvent event = null;
+
+        for (int i = 0; i < size; i++) {
+            event = events.get(i);
+            // A missing neighbour (-1, as for a sentence's first term or the last term parsed)
+            // becomes null here.
+            occ = new TermOccurrence(event.getWordIndex(),
+                                     event.getByteIndex(),
+                                     mapTerms.getByValue(event.getPrevIndex()),
+                                     mapTerms.getByValue(event.getNextIndex()));
+            occs.add(occ);
+        }
+
+        return occs;
+    }
+
+    /**
+     * Creates and returns a list of all the terms that follow the specified term.
+     *
+     * The string term is compared against the keys of the <code>setTerms</code>.
+     * If the term does not exist, an empty list is returned.
+     *
+     * @param term The term to search for. This term is not case sensitive.
+     *
+     * @return A list of the terms following the specified term.
+     *         If the term does not exist, an empty list is returned.
+     */
+    public List<String> getWordsThatFollow(String term) {
+        if (term == null || term.length() < 1) {
+            return new ArrayList<String>(0);
+        }
+
+        int termIndex = mapTerms.get(term.toLowerCase());
+        List<TermEvent> events = setTerms.get(termIndex);
+        if (events == null) {
+            return new ArrayList<String>(0);
+        }
+
+        int size = events.size();
+        List<String> terms = new ArrayList<String>(size);
+
+        for (TermEvent event : events) {
+            // The order follows occurrences and duplicates are kept. The last term parsed has no
+            // next term and contributes null.
+            terms.add(mapTerms.getByValue(event.getNextIndex()));
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns a list of the TermEvent(s) of the specified term.
+     *
+     * Search is not case sensitive. An empty list is returned if the term
+     * is not found.
+     *
+     * @param term A term to search in the storages.
+     *
+     * @return A list of the TermEvent(s) of the specified term.
+     */
+    public List<TermEvent> getTermEvents(String term) {
+        if (term == null || term.length() < 1) {
+            return EMPTY_TE_LIST;
+        }
+
+        int termIndex = mapTerms.get(term.toLowerCase());
+        List<TermEvent> events = setTerms.get(termIndex);
+        if (events == null) {
+            return EMPTY_TE_LIST;
+        }
+
+        // This returns the stored list itself, so changes made to it alter the parser's data.
+        return events;
+    }
+
+    /**
+     * Determines if two terms are close together within the specified distance.
+     *
+     * The search is NOT case sensitive.
+     *
+     * @param term1 A string which represents a term.
+     * @param term2 A string which represents a term.
+     * @param maxDistance The maximum distance between the two terms expressed
+     *                    in number of words that can be between them.
+     *
+     * @return <code>True</code> if the terms are within {@code maxDistance} of
+     *         each other; <code>false</code> if not.
+     */
+    public boolean termsAreNear(String term1, String term2, int maxDistance) {
+        if (term1 == null || term1.length() < 1 ||
+            term2 == null || term2.length() < 1 || maxDistance < 1)
+        {
+            return false;
+        }
+
+        // Make sure all terms are in lower case.
+        int index1 = mapTerms.get(term1.toLowerCase());
+        int index2 = mapTerms.get(term2.toLowerCase());
+        // If either term was never seen, the result is false.
+        if (index1 < 0 || index2 < 0) {
+            return false;
+        }
+
+        List<TermEvent> events = setTerms.get(index1); // Events with the "base" index
+        // Any adjacency in either direction, at any occurrence, is enough. This check is done
+        // first because maxDistance is at least 1 here.
+        if (eventContainsTermIndex(events, index2)) {
+            // Direct match is the default. If we have a direct match, we are done.
+            return true;
+        }
+
+        // Now we have to check all of the search points.
+        return checkEventsForMatch(events, maxDistance, index2);
+    }
+
+    /**
+     * Creates and returns a list of the terms found near the specified term.
+     *
+     * Every occurrence of the term is visited, and each non-stopword term within
+     * {@code maxDistance} words before or after it is counted once per word position.
+     * A position that lies near two occurrences of the term is still counted only once.
+     * Terms that share the stem of the searched term are left out, and the remaining
+     * terms are merged by stem in the same way as in {@link #getTermList}.
+     *
+     * The search is NOT case sensitive.
+     *
+     * @param term The term to find related terms for.
+     * @param maxDistance The maximum distance between the term and a related term,
+     *                    expressed in number of non-stopword terms.
+     * @param sameSentence If set to <code>true</code>, only terms in the same sentence as
+     *                     the occurrence are counted; if <code>false</code>, the window may
+     *                     reach into the sentences before and after it.
+     * @param maxResults The maximum number of terms to return. A value below
+     *                   <code>1</code> returns every related term.
+     *
+     * @return A list of related terms with their counts of nearby occurrences, sorted by
+     *         count in descending order and then by length. If the term does not exist or
+     *         {@code maxDistance} is below <code>1</code>, an empty list is returned.
+     */
+    public List<Term> getRelatedTerms(String term, int maxDistance, boolean sameSentence,
+                                      int maxResults) {
+        if (term == null || term.length() < 1 || maxDistance < 1) {
+            return new ArrayList<Term>(0);
+        }
+
+        String base = term.toLowerCase();
+        int baseIndex = mapTerms.get(base);
+        List<TermEvent> events = setTerms.get(baseIndex);
+        if (events == null) {
+            return new ArrayList<Term>(0);
+        }
+
+        // Each nearby word position is counted once, under the term ID found at that position.
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        Set<Integer> counted = new HashSet<Integer>();
+        int lastWord = wordSequence.size() - 1;
+        // The reach is capped by the number of words so that a large maxDistance cannot
+        // overflow the window bounds.
+        int reach = Math.min(maxDistance, wordSequence.size());
+
+        for (TermEvent event : events) {
+            int wordIndex = event.getWordIndex();
+            int sentence = wordSentences.get(wordIndex);
+            int first = Math.max(0, wordIndex - reach);
+            int last = Math.min(lastWord, wordIndex + reach);
+
+            for (int pos = first; pos <= last; pos++) {
+                int termId = wordSequence.get(pos);
+                // The term's own occurrences are never counted as related to it.
+                if (termId == baseIndex || counted.contains(pos)) {
+                    continue;
+                }
+
+                // A position outside this sentence is not marked, so an occurrence in its own
+                // sentence can still count it.
+                if (sameSentence && wordSentences.get(pos) != sentence) {
+                    continue;
+                }
+
+                counted.add(pos);
+                Integer count = counts.get(termId);
+                if (count == null) {
+                    counts.put(termId, 1);
+                }
+                else {
+                    counts.put(termId, count + 1);
+                }
+            }
+        }
+
+        String baseStem = Stemmer.getInstance().strictStem(base).toLowerCase();
+        List<Term> list = new ArrayList<Term>(counts.size());
+
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            String related = mapTerms.getByValue(entry.getKey());
+
+            // Other forms of the searched term are not related terms.
+            if (Stemmer.getInstance().strictStem(related).toLowerCase().equals(baseStem)) {
+                continue;
+            }
+
+            // Keep only one instance of a stem, as the term list does.
+            Term tempTerm = findStem(related, list);
+            if (tempTerm == null) {
+                list.add(new Term(related, entry.getValue()));
+            }
+            else {
+                tempTerm.setCount(tempTerm.getCount() + entry.getValue());
+            }
+        }
+
+        sortTerms(list, false, false);
+
+        if (maxResults > 0 && list.size() > maxResults) {
+            return new ArrayList<Term>(list.subList(0, maxResults));
+        }
+
+        return list;
+    }
+
+    /**
+     * Searches for the specified text in the stem list.
+     *
+     * The search is NOT case sensitive.
+     *
+     * @param text The text to search.
+     * @param list A list to search for the stem.
+     *
+     * @return The Term that contains the pointer to the
+     *         position of the stem, or null if it is not found.
+     */
+    private Term findStem(String text, List<Term> list) {
+        // Get the stem of the text.
+        String stemStr = Stemmer.getInstance().strictStem(text).toLowerCase();
+
+        for (Term term : list) {
+            String word = term.getTerm();
+            // Check if the term contains the stem as a substring and has that same stem.
+            if (word.toLowerCase().contains(stemStr) &&
+                Stemmer.getInstance().strictStem(word).toLowerCase().equals(stemStr)) {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks for a match of terms in the specified list.
+     *
+     * @param events A list of term events to search.
+     * @param maxDistance The maximum distance between the two terms.
+     * @param targetIndex The term index to search for.
+     *
+     * @return <code>True</code> if the terms are within {@code maxDistance} of
+     *         each other; <code>false</code> if not.
+     */
+    private boolean checkEventsForMatch(List<TermEvent> events, int maxDistance,
+                                        int targetIndex) {
+        if (maxDistance < 1){
+            return false;
+        }
+
+        boolean result = false;
+
+        for (TermEvent event : events) {
+            int wordIndex = event.getWordIndex();
+            // maxDistance 1 checks only the immediate neighbour, and each extra unit walks one
+            // more word. For example, 3 checks up to three words back and three forward.
+            int currDistance = maxDistance - 1;
+            int adjacentIndex = event.getPrevIndex();
+
+            // Check the words preceding the term.
+            while (currDistance >= 0 && !result) {
+                // The term immediately preceding the base was the second term
+                if (adjacentIndex == targetIndex) {
+                    result = true;
+                    break;
+                }
+
+                // Get the next event to process for the previous word
+                wordIndex--;
+
+                // This finds the neighbour's own event at the adjacent word index, whose link
+                // continues the chain. The walk stops at a -1 link or when no such event exists.
+                TermEvent currEvent = getSingleEvent(adjacentIndex, wordIndex);
+                if (currEvent == null) {
+                    // No more events to process, we are done processing this one.
+                    break;
+                }
+
+                adjacentIndex = currEvent.getPrevIndex();
+                currDistance--;
+            }
+
+            if (result) {
+                return result;
+            }
+
+            // Reset for the words following the term.
+            wordIndex = event.getWordIndex();
+            // The same walk runs forward using next links, starting again from the base event.
+            currDistance = maxDistance - 1;
+            adjacentIndex = event.getNextIndex();
+
+            // Check for the term that immediately follows the first term.
+            while (currDistance >= 0 && !result) {
+                // The term immediately after the base was the second term
+                if (adjacentIndex == targetIndex) {
+                    result = true;
+                    break;
+                }
+
+                // Get the next event to process for the following word
+                wordIndex++;
+                TermEvent currEvent = getSingleEvent(adjacentIndex, wordIndex);
+                if (currEvent == null) {
+                    // No more events to process, we are done processing this one.
+                    break;
+                }
+
+                adjacentIndex = currEvent.getNextIndex();
+                currDistance--;
+            }
+
+            if (result) {
+                return result;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a single term event from the storage list.
+     *
+     * @param wordIndex The matching index being searched.
+     * @param wordNumber The matching word number to search for.
+     *
+     * A single term event from the storage list where
+     * event.index == index AND event.wordNumber == number.
+     *
+     * @return A single term event from the storage list.
+     */
+    private TermEvent getSingleEvent(int wordIndex, int wordNumber) {
+        // A -1 term ID ends a walk, as does a word number before the first word.
+        if (wordIndex < 0 || wordNumber < 0){
+            return null;
+        }
+
+        // Use the wordIndex to get the event(s) of the base word.
+        List<TermEvent> events = setTerms.get(wordIndex);
+        if (events == null) {
+            return null;
+        }
+
+        TermEvent targetEvent = null;
+        // This is a linear scan over every occurrence of the term.
+        for (TermEvent event : events) {
+            if (wordNumber == event.getWordIndex()) {
+                // We have found the word adjacent to the search point.
+                targetEvent = event;
+                break;
+            }
+        }
+
+        return targetEvent;
+    }
+
+    /**
+     * Searches the TermEvent(s) for a given term.
+     *
+     * @param events A list of TermEvent(s) to search.
+     * @param termIndex A term to check for in the TermEvent list.
+     *
+     * @return <code>True</code> if {@code term} exists in {@code events};
+     *         <code>false</code> if not.
+     */
+    private boolean eventContainsTermIndex(List<TermEvent> events, int termIndex) {
+        if (events == null) {
+            return false;
+        }
+
+        boolean result = false;
+
+        for (TermEvent event : events) {
+            // A match in either direction at any single occurrence is enough.
+            if (event.getPrevIndex() == termIndex || event.getNextIndex() == termIndex) {
+                result = true;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Checks to see if an input word is a keyword.
+     *
+     * @param word The word to check for keyword status.
+     * @param keywords A list of keywords to check.
+     *
+     * @return <code>True</code> if <code>word</code> is a keyword;
+     *         <code>false</code> if not.
+     */
+    private boolean isKeyword(String word, List<String> keywords){
+        // The comparison is exact and case-sensitive.
+        for (String s : keywords){
+            if (word.equals(s)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sorts a list of terms in place.
+     *
+     * @param list The terms to sort.
+     * @param sortByTerm If set to <code>true</code>, the terms are sorted alphabetically.
+     *                   If set to <code>false</code>, the terms are sorted by their
+     *                   frequency count first and then their length.
+     * @param ascending Determines whether the order in which the terms
+     *                  appear in the list will be ascending or descending.
+     */
+    private static void sortTerms(List<Term> list, final boolean sortByTerm,
+                                  final boolean ascending) {
         Collections.sort(list, new Comparator<Term>() {
             @Override
             public int compare(Term t1, Term t2) {
@@ -443,343 +936,5 @@
                 }
             }
         });
-
-        // A new list is built on each call, and its Term objects are not shared with the stores.
-        return list;
-    }
-
-    /**
-     * Returns the locations (byte offsets) that a given term occurs over
-     * the duration of the text. If the term does not exist, an empty list is
-     * returned.
-     *
-     * @param term The term to retrieve locations for.
-     *
-     * @return A list of locations (as byte offsets) of this word.
-     */
-    public List<TermOccurrence> getOccurrences(String term) {
-        if (term == null || term.length() < 1) {
-            return new ArrayList<TermOccurrence>(0);
-        }
-
-        // An unknown term gives -1, which is never a key in setTerms, so an empty list follows.
-        int termIndex = mapTerms.get(term.toLowerCase());
-        List<TermEvent> events = setTerms.get(termIndex);
-        if (events == null) {
-            return new ArrayList<TermOccurrence>(0);
-        }
-
-        int size = events.size();
-        List<TermOccurrence> occs = new ArrayList<TermOccurrence>(size);
-        TermOccurrence occ = null;
-        TermEvent event = null;
-
-        for (int i = 0; i < size; i++) {
-            event = events.get(i);
-            // A missing neighbour (-1, as for a sentence's first term or the last term parsed)
-            // becomes null here.
-            occ = new TermOccurrence(event.getWordIndex(),
-                                     event.getByteIndex(),
-                                     mapTerms.getByValue(event.getPrevIndex()),
-                                     mapTerms.getByValue(event.getNextIndex()));
-            occs.add(occ);
-        }
-
-        return occs;
-    }
-
-    /**
-     * Creates and returns a list of all the terms that follow the specified term.
-     *
-     * The string term is compared against the keys of the <code>setTerms</code>.
-     * If the term does not exist, an empty list is returned.
-     *
-     * @param term The term to search for. This term is not case sensitive.
-     *
-     * @return A list of the terms following the specified term.
-     *         If the term does not exist, an empty list is returned.
-     */
-    public List<String> getWordsThatFollow(String term) {
-        if (term == null || term.length() < 1) {
-            return new ArrayList<String>(0);
-        }
-
-        int termIndex = mapTerms.get(term.toLowerCase());
-        List<TermEvent> events = setTerms.get(termIndex);
-        if (events == null) {
-            return new ArrayList<String>(0);
-        }
-
-        int size = events.size();
-        List<String> terms = new ArrayList<String>(size);
-
-        for (TermEvent event : events) {
-            // The order follows occurrences and duplicates are kept. The last term parsed has no
-            // next term and contributes null.
-            terms.add(mapTerms.getByValue(event.getNextIndex()));
-        }
-
-        return terms;
-    }
-
-    /**
-     * Returns a list of the TermEvent(s) of the specified term.
-     *
-     * Search is not case sensitive. An empty list is returned if the term
-     * is not found.
-     *
-     * @param term A term to search in the storages.
-     *
-     * @return A list of the TermEvent(s) of the specified term.
-     */
-    public List<TermEvent> getTermEvents(String term) {
-        if (term == null || term.length() < 1) {
-            return EMPTY_TE_LIST;
-        }
-
-        int termIndex = mapTerms.get(term.toLowerCase());
-        List<TermEvent> events = setTerms.get(termIndex);
-        if (events == null) {
-            return EMPTY_TE_LIST;
-        }
-
-        // This returns the stored list itself, so changes made to it alter the parser's data.
-        return events;
-    }
-
-    /**
-     * Determines if two terms are close together within the specified distance.
-     *
-     * The search is NOT case sensitive.
-     *
-     * @param term1 A string which represents a term.
-     * @param term2 A string which represents a term.
-     * @param maxDistance The maximum distance between the two terms expressed
-     *                    in number of words that can be between them.
-     *
-     * @return <code>True</code> if the terms are within {@code maxDistance} of
-     *         each other; <code>false</code> if not.
-     */
-    public boolean termsAreNear(String term1, String term2, int maxDistance) {
-        if (term1 == null || term1.length() < 1 ||
-            term2 == null || term2.length() < 1 || maxDistance < 1)
-        {
-            return false;
-        }
-
-        // Make sure all terms are in lower case.
-        int index1 = mapTerms.get(term1.toLowerCase());
-        int index2 = mapTerms.get(term2.toLowerCase());
-        // If either term was never seen, the result is false.
-        if (index1 < 0 || index2 < 0) {
-            return false;
-        }
-
-        List<TermEvent> events = setTerms.get(index1); // Events with the "base" index
-        // Any adjacency in either direction, at any occurrence, is enough. This check is done
-        // first because maxDistance is at least 1 here.
-        if (eventContainsTermIndex(events, index2)) {
-            // Direct match is the default. If we have a direct match, we are done.
-            return true;
-        }
-
-        // Now we have to check all of the search points.
-        return checkEventsForMatch(events, maxDistance, index2);
-    }
-
-    /**
-     * Searches for the specified text in the stem list.
-     *
-     * The search is NOT case sensitive.
-     *
-     * @param text The text to search.
-     * @param list A list to search for the stem.
-     *
-     * @return The Term that contains the pointer to the
-     *         position of the stem, or null if it is not found.
-     */
-    private Term findStem(String text, List<Term> list) {
-        // Get the stem of the text.
-        String stemStr = Stemmer.getInstance().strictStem(text).toLowerCase();
-
-        for (Term term : list) {
-            String word = term.getTerm();
-            // Check if the term contains the stem as a substring and has that same stem.
-            if (word.toLowerCase().contains(stemStr) &&
-                Stemmer.getInstance().strictStem(word).toLowerCase().equals(stemStr)) {
-                return term;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Checks for a match of terms in the specified list.
-     *
-     * @param events A list of term events to search.
-     * @param maxDistance The maximum distance between the two terms.
-     * @param targetIndex The term index to search for.
-     *
-     * @return <code>True</code> if the terms are within {@code maxDistance} of
-     *         each other; <code>false</code> if not.
-     */
-    private boolean checkEventsForMatch(List<TermEvent> events, int maxDistance,
-                                        int targetIndex) {
-        if (maxDistance < 1){
-            return false;
-        }
-
-        boolean result = false;
-
-        for (TermEvent event : events) {
-            int wordIndex = event.getWordIndex();
-            // maxDistance 1 checks only the immediate neighbour, and each extra unit walks one
-            // more word. For example, 3 checks up to three words back and three forward.
-            int currDistance = maxDistance - 1;
-            int adjacentIndex = event.getPrevIndex();
-
-            // Check the words preceding the term.
-            while (currDistance >= 0 && !result) {
-                // The term immediately preceding the base was the second term
-                if (adjacentIndex == targetIndex) {
-                    result = true;
-                    break;
-                }
-
-                // Get the next event to process for the previous word
-                wordIndex--;
-
-                // This finds the neighbour's own event at the adjacent word index, whose link
-                // continues the chain. The walk stops at a -1 link or when no such event exists.
-                TermEvent currEvent = getSingleEvent(adjacentIndex, wordIndex);
-                if (currEvent == null) {
-                    // No more events to process, we are done processing this one.
-                    break;
-                }
-
-                adjacentIndex = currEvent.getPrevIndex();
-                currDistance--;
-            }
-
-            if (result) {
-                return result;
-            }
-
-            // Reset for the words following the term.
-            wordIndex = event.getWordIndex();
-            // The same walk runs forward using next links, starting again from the base event.
-            currDistance = maxDistance - 1;
-            adjacentIndex = event.getNextIndex();
-
-            // Check for the term that immediately follows the first term.
-            while (currDistance >= 0 && !result) {
-                // The term immediately after the base was the second term
-                if (adjacentIndex == targetIndex) {
-                    result = true;
-                    break;
-                }
-
-                // Get the next event to process for the following word
-                wordIndex++;
-                TermEvent currEvent = getSingleEvent(adjacentIndex, wordIndex);
-                if (currEvent == null) {
-                    // No more events to process, we are done processing this one.
-                    break;
-                }
-
-                adjacentIndex = currEvent.getNextIndex();
-                currDistance--;
-            }
-
-            if (result) {
-                return result;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns a single term event from the storage list.
-     *
-     * @param wordIndex The matching index being searched.
-     * @param wordNumber The matching word number to search for.
-     *
-     * A single term event from the storage list where
-     * event.index == index AND event.wordNumber == number.
-     *
-     * @return A single term event from the storage list.
-     */
-    private TermEvent getSingleEvent(int wordIndex, int wordNumber) {
-        // A -1 term ID ends a walk, as does a word number before the first word.
-        if (wordIndex < 0 || wordNumber < 0){
-            return null;
-        }
-
-        // Use the wordIndex to get the event(s) of the base word.
-        List<TermEvent> events = setTerms.get(wordIndex);
-        if (events == null) {
-            return null;
-        }
-
-        TermEvent targetEvent = null;
-        // This is a linear scan over every occurrence of the term.
-        for (TermEvent event : events) {
-            if (wordNumber == event.getWordIndex()) {
-                // We have found the word adjacent to the search point.
-                targetEvent = event;
-                break;
-            }
-        }
-
-        return targetEvent;
-    }
-
-    /**
-     * Searches the TermEvent(s) for a given term.
-     *
-     * @param events A list of TermEvent(s) to search.
-     * @param termIndex A term to check for in the TermEvent list.
-     *
-     * @return <code>True</code> if {@code term} exists in {@code events};
-     *         <code>false</code> if not.
-     */
-    private boolean eventContainsTermIndex(List<TermEvent> events, int termIndex) {
-        if (events == null) {
-            return false;
-        }
-
-        boolean result = false;
-
-        for (TermEvent event : events) {
-            // A match in either direction at any single occurrence is enough.
-            if (event.getPrevIndex() == termIndex || event.getNextIndex() == termIndex) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Checks to see if an input word is a keyword.
-     *
-     * @param word The word to check for keyword status.
-     * @param keywords A list of keywords to check.
-     *
-     * @return <code>True</code> if <code>word</code> is a keyword;
-     *         <code>false</code> if not.
-     */
-    private boolean isKeyword(String word, List<String> keywords){
-        // The comparison is exact and case-sensitive.
-        for (String s : keywords){
-            if (word.equals(s)){
-                return true;
-            }
-        }
-
-        return false;
     }
 }
